The scenes tab always shows the same trailing "more" icon. The feature bean carries an icon font style, but a host screen can only read that bean. Changing the bean it gets back does nothing, because the icon is bound once during construction.

Let a host supply its own feature bean and its own icon glyph at any time after construction, with the icon updating at once. Passing null for either should bring back the built-in one, and a bean without an icon font style should use the default style. Screens that set nothing must look as they do today.

The trailing icon gets its appearance from two inputs: the `iconfontStyle` of the feature bean and a text, which is the `stringBizC` resource. Both go into one `IconfontTextBinder.bind` call in the init block, and nothing in the class repeats that call. `mFeature` is private and is initialised from `getFeature()`, which builds a bean with `iconfontStyle` set to "default_iconfont". So the bean looks like a configuration point, but by the time a host can reach the object, the style has already been used.

The public `getFeature()` makes this more confusing. It returns the live `mFeature` instance, so a host can write `getFeature()?.iconfontStyle = "scene_iconfont"` and it compiles. The property changes, but no code binds the icon again, so the view keeps the font it was given under "default_iconfont". The host's remaining option is to take the view from `obtainMoreIcon()` and repeat the binding itself, which means knowing how the component does it.

I want one place that binds the icon from current state, and setters that change the state and then call it. The bind call therefore moves out of init into a private `applyMoreIcon()`, next to the other apply methods, and init calls it at the same point, after `applyLayout()` and before the tabs are configured. `setFeature` stores the bean and calls `applyMoreIcon()`, and so does `setMoreIconText` for the glyph.

The glyph needs its own setter because a style alone is not enough. In an icon font, a character only means something together with the font that draws it, so a host that switches to its own font probably needs a different character as well. The only bean property I can rely on here is `iconfontStyle`, so I keep the text in the component as `mMoreIconText` and do not assume that the bean has a field for it. A host that wants both makes two calls. Both run on the main thread within one pass, so the state between them is not drawn.

An alternative is to have `getFeature()` return something that notifies the component when a property changes. That would mean altering the bean class, which other components may use, for the sake of one property. An explicit `setFeature` is simpler, and it also covers the host that prefers to modify the existing bean: it changes the bean and passes it back in. The comment on `getFeature` needs to say so, because its present claim that the same instance is always returned stops being true once a bean can be replaced.

Null needs a clear meaning in both setters. For the glyph, null selects the `stringBizC` resource, which `applyMoreIcon()` reads at binding time. For the feature, null means a newly built default bean. I do not want to keep the first default bean and restore it, because `getFeature()` hands that object out and a host may have changed its `iconfontStyle`; restoring it would then bring back the host's value. Building the bean moves into `createDefaultFeature()`, which `getFeature()` and `setFeature()` share.

A host bean may also arrive with no `iconfontStyle`. Passing null on to the binder would depend on how it treats a missing style, which I would have to check. Falling back to the default style in `applyMoreIcon()` avoids the question. It means "default_iconfont" is needed in two places, so it becomes a private constant in the companion object. Being a `const val`, it is also safe to use while the `mFeature` initializer runs.

Two examples show the difference. With nothing configured, the present code binds "default_iconfont" and the `stringBizC` text, and the new code binds exactly the same pair, since `mMoreIconText` is null and the default bean carries that style. If a host supplies a bean whose `iconfontStyle` is "scene_iconfont" and the glyph "A", the present class has no way to accept either of them. Under the new lines, the first call binds "scene_iconfont" with the default text, and the second binds "scene_iconfont" with "A". Passing null to both afterwards returns to the original pair.

Initialization order matters for the new field. Kotlin runs property initializers and init blocks in the order they are written, so `mMoreIconText` belongs beside `mFeature`, ahead of the init block that now reads it through `applyMoreIcon()`. The setters bind to the same `mMoreIcon` view and do not replace it, so a listener set through `setMoreOnClickListener` stays attached. I still have to check that the binder leaves the text colour alone when it is called a second time; probably it only deals with typeface and text.

A test should pin down the untouched component first: default style and default text. It should then cover a custom bean, a custom glyph, the two calls in either order, a bean with no style, and null for each setter. One more case is worth having: change the bean returned by `getFeature()`, call `setFeature(null)`, and verify that the style is "default_iconfont" again. The new setters live on the concrete class, as `getFeature` does, so `IThingSceneScenesTab` and anything else that implements it are unaffected.

@@ -4,7 +4,8 @@
  * inflated and the two children are found. Next, default style JSON for each child is stored under
  * an assembled theme id, and only then are the container colour, sizes, icon glyph and indicator
  * settings applied. Afterwards, setViewPager and updateIndicator forward to the tabs, while the
- * icon is reached through obtainMoreIcon or setMoreOnClickListener.
+ * icon is reached through obtainMoreIcon or setMoreOnClickListener. The icon's font style and glyph
+ * can be replaced at any time through setFeature and setMoreIconText, which bind the icon again.
  */
 package com.calverex.smart.uibizcomponents.scenesTab
 
@@ -38,6 +39,7 @@
     companion object {
         private const val TAG = "ThingSceneScenesTab"
         const val COMPONENT_NAME = "sceneSceneTab"
+        private const val DEFAULT_ICONFONT_STYLE = "default_iconfont"
     }
 
     @SubComponent(key = "A")
@@ -50,6 +52,12 @@
      * null here, so getFeature builds the default bean.
      */
     private var mFeature : ThingSceneScenesTabFeatureBean? = getFeature()
+
+    /**
+     * Glyph chosen by the host for the more icon; null selects the default string resource. It is
+     * declared before the init block, which already reads it through applyMoreIcon.
+     */
+    private var mMoreIconText : String? = null
 
     init {
         // Attaching the layout to this container lets applyLayout find cl_container and tabs
@@ -63,9 +71,7 @@
         bindSubView()
         applyContainer()
         applyLayout()
-        // Binds the default bean's iconfontStyle, "default_iconfont", together with a string
-        // resource as the icon's text.
-        IconfontTextBinder.bind(mMoreIcon, mFeature?.iconfontStyle, context.getString(string.stringBizC))
+        applyMoreIcon()
         mTab?.apply {
             setIndicatorMode(3)
             applyIndicatorMode()
@@ -86,6 +92,16 @@
         // on the next line throws unless the tabs sit directly in a ConstraintLayout.
         findViewById<View>(R.id.cl_container).layoutParams.height = DimenTokenResolver.resolve("P3+T7.h+P3").toInt()
         (findViewById<View>(R.id.tabs).layoutParams as ConstraintLayout.LayoutParams).marginStart = DimenTokenResolver.resolve("P4-0.5P6").toInt()
+    }
+
+    // Binds the current feature's iconfontStyle together with the current glyph. A feature without
+    // a style falls back to the default style, and a missing glyph to the string resource.
+    private fun applyMoreIcon() {
+        IconfontTextBinder.bind(
+            mMoreIcon,
+            mFeature?.iconfontStyle ?: DEFAULT_ICONFONT_STYLE,
+            mMoreIconText ?: context.getString(string.stringBizC)
+        )
     }
 
     override fun getComponentName(): String {
@@ -134,17 +150,40 @@
     }
 
     /**
-     * Builds the default bean once and then returns that same instance, so it never returns null
-     * despite the nullable type.
+     * Returns the bean given to setFeature, or the default bean if there is none, so it never
+     * returns null despite the nullable type. Changing the returned bean does not bind the icon
+     * again; pass the bean to setFeature for that.
      */
     fun getFeature(): ThingSceneScenesTabFeatureBean? {
         if (mFeature == null) {
-            val feature = ThingSceneScenesTabFeatureBean()
-            feature.iconfontStyle = "default_iconfont"
-            mFeature = feature
+            mFeature = createDefaultFeature()
         }
         return mFeature
     }
+
+    /**
+     * Replaces the feature bean and binds the more icon again. Null restores the default feature.
+     */
+    fun setFeature(feature: ThingSceneScenesTabFeatureBean?) {
+        mFeature = feature ?: createDefaultFeature()
+        applyMoreIcon()
+    }
+
+    /**
+     * Replaces the glyph of the more icon and binds it again. Null restores the default glyph.
+     */
+    fun setMoreIconText(text: String?) {
+        mMoreIconText = text
+        applyMoreIcon()
+    }
+
+    // Always builds a new bean, since a host may have changed the one it got from getFeature
+    private fun createDefaultFeature(): ThingSceneScenesTabFeatureBean {
+        val feature = ThingSceneScenesTabFeatureBean()
+        feature.iconfontStyle = DEFAULT_ICONFONT_STYLE
+        return feature
+    }
+
     override fun obtainMoreIcon(): ThingTextView? = mMoreIcon
 
     fun setMoreOnClickListener(listener: OnClickListener) {
